The showErrorView handler declares its coroutine block as a class inside the body of `handle`, so the method is mostly a nested class and the actual dispatch logic is hard to find. The block should become an ordinary member of the handler so that `handle` reads as a short dispatch. Behaviour must stay exactly the same: one callback call per event, on the main dispatcher.

Today `handle` declares `ShowErrorBlock`, a local class with its `@DebugMetadata` annotation, constructor and three overrides, in the middle of the method. The class is used only a few lines further down, in the `mt.g_2.f` call on `Dispatchers.getMain()`. That call and the check on `CoroutineSingletons.COROUTINE_SUSPENDED` are all the method really does. To see that, a reader has to get past more than thirty lines of nested declaration. A local class is also an unusual choice here. It captures nothing from the method: no parameter and no local. It reaches only `ShowErrorJavascriptEventHandler.this.callback`, and any non-static inner class can do that too.

I plan to make the block a private inner class of the handler, placed after `handle`, and to leave `handle` with only the dispatch call and the result check. The simpler option would be to hoist the class into a private nested static class. But `t` calls `ShowErrorJavascriptEventHandler.this.callback.invoke()`, so a static class would need the handler passed into its constructor, and `r` would need it passed along again. A non-static inner class keeps the implicit outer instance, so the body of `t` stays word for word the same. So does `new ShowErrorBlock(null)` in `handle`, and the inner class can be created from within `r` just as it is now. I also considered turning the block into a lambda. That is not possible because it extends the abstract `ts.i_2`.

Everything inside the class stays as it is: the annotation values, the `super(2, ...)` call, the casts in `p` and `r`, and the `ms.i_2.b(result)` call before the callback. The annotation strings are read by coroutine debugging tooling, so I copy them unchanged. Making the class `private` is safe because only `handle` and `r` create it. I add a short Javadoc saying that each run calls `callback` once, because the explanation of what runs on the main dispatcher moves away from `handle`. The comment about the suspended marker stays next to the check it describes. I leave the unused `defaultScheduler` local where it is, because it reads a static field and I do not want to change when `w0_2` is loaded.

For an event named "showErrorView" with any `JSONObject`, the current code creates one block and passes it to `mt.g_2.f` with the main dispatcher. When that block runs, `callback` is invoked exactly once. If `mt.g_2.f` returns `COROUTINE_SUSPENDED`, that marker is returned; any other value becomes `Unit.INSTANCE`. The new code does the same. If the same handler receives two events, each creates its own block and the callback runs twice, once per event, as it does today. The `ShowErrorAction` passed in by the fragment still reaches `callback` through the unchanged constructor.

A test should check that one call to `handle` causes exactly one invocation of the callback, whatever the event name and data are, and that a non-suspended result comes back as `Unit.INSTANCE`. It should also check that `getName` still returns "showErrorView", so that the bridge keeps routing the event here.

@@ -40,37 +40,6 @@
   @Override
   public final Object handle(String eventName, JSONObject eventData, Continuation<? super Unit> continuation) {
     CoroutineDispatcher defaultScheduler = w0_2.a;
-    @DebugMetadata(
-      c = "com.linecorp.lorlevik.webview.bridge.eventhandler.ShowErrorJavaScriptEventHandler$process$2",
-      f = "ShowErrorJavaScriptEventHandler.kt",
-      l = {},
-      m = "invokeSuspend"
-    )
-    final class ShowErrorBlock extends ts.i_2 implements at.p_2 {
-      ShowErrorBlock(Continuation<? super ShowErrorBlock> completion) {
-        super(2, (Continuation) completion);
-      }
-
-      @Override
-      public final Object p(Object scope, Object completion) {
-        // Makes a fresh block through r and runs its body with Unit.
-        return ((ShowErrorBlock) (Object) r((CoroutineScope) scope, (Continuation) completion)).t(Unit.INSTANCE);
-      }
-
-      @Override
-      public final Continuation<Unit> r(Object value, Continuation<?> completion) {
-        // The first argument is ignored; each call gets a new block.
-        return (Continuation<Unit>) (Continuation) new ShowErrorBlock((Continuation) completion);
-      }
-
-      @Override
-      public final Object t(Object result) {
-        ms.i_2.b(result);
-        // Runs inside the block handed to mt.g_2.f with the main dispatcher.
-        ShowErrorJavascriptEventHandler.this.callback.invoke();
-        return Unit.INSTANCE;
-      }
-    }
     // A suspended marker is returned unchanged so the caller suspends; any other result becomes
     // Unit.
     Object outcome = mt.g_2.f(continuation, kotlinx.coroutines.Dispatchers.getMain(), new ShowErrorBlock(null));
@@ -79,4 +48,39 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Block that handle runs on the main dispatcher; each run calls {@link #callback} once.
+   */
+  @DebugMetadata(
+    c = "com.linecorp.lorlevik.webview.bridge.eventhandler.ShowErrorJavaScriptEventHandler$process$2",
+    f = "ShowErrorJavaScriptEventHandler.kt",
+    l = {},
+    m = "invokeSuspend"
+  )
+  private final class ShowErrorBlock extends ts.i_2 implements at.p_2 {
+    ShowErrorBlock(Continuation<? super ShowErrorBlock> completion) {
+      super(2, (Continuation) completion);
+    }
+
+    @Override
+    public final Object p(Object scope, Object completion) {
+      // Makes a fresh block through r and runs its body with Unit.
+      return ((ShowErrorBlock) (Object) r((CoroutineScope) scope, (Continuation) completion)).t(Unit.INSTANCE);
+    }
+
+    @Override
+    public final Continuation<Unit> r(Object value, Continuation<?> completion) {
+      // The first argument is ignored; each call gets a new block.
+      return (Continuation<Unit>) (Continuation) new ShowErrorBlock((Continuation) completion);
+    }
+
+    @Override
+    public final Object t(Object result) {
+      ms.i_2.b(result);
+      // Runs inside the block handed to mt.g_2.f with the main dispatcher.
+      ShowErrorJavascriptEventHandler.this.callback.invoke();
+      return Unit.INSTANCE;
+    }
+  }
 }
